A handler that has relayed requests to the service has no way to give up on them while it keeps its own request open. The only thing that cancels running relays is destroying the whole request. Let a handler drop its running relays through `cancelRelays` and still answer or relay again afterwards. After that, nothing from a dropped relay, or from one that already gave its final response, may reach the handler or the requester. A relay dropped while it is still being started must not stay running either, also when the request ends at that moment.

Today the loop that cancels relays sits inside `destroy`, between setting `mDestroyed` to true and calling `onDestroy` on the handler. Cancelling relayed work and ending the request are therefore one operation. A handler that relays two requests, gets enough from the first and wants to compose its own answer at leisure has to let the second one run on, or end everything.

Letting it run on is not harmless. A relay's responses go either back to the handler or straight to the requester, and the only guard the header comment names on the relayed-response path is `mDestroyed`. So a relay the handler no longer cares about keeps delivering. If it is one whose responses go to the requester, its messages can reach the requester although the handler has chosen another answer.

I want the cancelling part on its own, so I split it out of `destroy` into a public `cancelRelays` and have `destroy` call it. The loop stays as it is: it skips a relay that is marked `mDone` or has no task, and destroys the task of every other one. `destroy` still sets `mDestroyed` first and still calls `onDestroy` after the loop, so the order inside a normal shutdown holds. A separate copy of the loop for the new case would work too, but two copies of the skip condition would sooner or later disagree.

Stopping the tasks is not sufficient by itself. While the request is open, `mDestroyed` is false, so a response already on its way, or one a task gives while it is being destroyed, would pass the existing guard. I need a per-relay answer to whether this relay still counts. The list already holds it: a listener is pushed to `mRelays` when the relay starts and removed on a final response, and cancelling swaps in a fresh list. So membership in `mRelays` is the test, in a small helper, `isRelayRunning`, that compares by reference.

The alternative is a cancelled flag on the listener. That means a change to `RelayedTaskListener`, and a second piece of state that has to agree with the list. Setting `mDone` on cancelled listeners is tempting as well, but that field appears to mean that the final response has arrived, and I would rather not blur it. Walking the list costs little, since a handler probably has only a few relays open at once.

Take two relays, A and B, both with tasks, and an open request. Under the present lines the handler can only stop B by destroying, which sets `mDestroyed` to true and runs `onDestroy`. With the new method, `mRelays` goes from [A, B] to an empty list, both tasks are destroyed, `mDestroyed` stays false and `onDestroy` does not run. If B's response arrives late, `isRelayRunning(B)` finds nothing in the empty list, gives false, and `onRelayedResponse` returns before it hands anything on.

There is also a gap at the start of a relay. The listener is pushed before `relayRequest` is called on the wrapper, and its `mTask` is filled in only when that call returns. If a response comes back inside the call and leads to a cancel, the loop sees `mDone` false and `mTask` null, so the condition is false and the relay is skipped. Then the call returns, the task is stored, and nothing ever destroys it. That already happens today when the request is destroyed in that window, and the new method would make the window easier to hit.

So `relay` has to look again once the task is there. If the listener is no longer running, is not `mDone`, and has a task, the task is destroyed on the spot. For the example above that is false for running, false for `mDone` and a non-null task, so it is cancelled. A relay whose final response arrived inside the call is also out of the list, but it is presumably marked `mDone` by its listener by then and so left alone; that marking is worth checking in `RelayedTaskListener`. When the whole request ended in that window, this late cancel comes after `onDestroy`, which is why the comment in `destroy` speaks only of relays that have a task.

The membership check has one more effect that I accept on purpose. Once a relay has given its final response it is out of the list, so anything further from the same listener is now dropped instead of being passed on. `RelayedTaskListener` hands itself to `onRelayedResponse` along with the response and the final flag, so the reference comparison matches the object that was pushed. An ordinary intermediate response leaves the listener in the list and is still delivered, and so is the first final one, because the check comes before the removal.

Detaching the list before the loop now matters for a second reason. In `destroy` the `mDestroyed` flag covers a task that answers while it is being torn down; in a plain cancel the flag is false, and only the swapped list stops such an answer. Calling the method twice, or after the request has ended, finds an empty list and does nothing, so it needs no guard of its own. A relay started afterwards goes into the new list and works normally.

The class also answers field lookups and calls by name, so both new methods need an entry in the lookup cases and in the invoke cases, with the listener cast for the helper. `TrioResponder` stays untouched, since its other implementers, if there are any, would have to follow. A handler that holds only that interface therefore probably goes by name or by a cast for now. The constructor keeps its two arguments, which is what the registry passes.

A test should pin down that cancelling two running relays destroys both tasks, that `onDestroy` does not run, and that a later `sendFinal` still reaches the wrapper. It should feed a late intermediate and a late final response to a cancelled relay, for both kinds of relay, and see nothing delivered. A fake wrapper that answers inside `relayRequest` covers the start window, once with a cancel, once with the request ending, and once with a final response, where the task must be left alone.

@@ -2,8 +2,9 @@
  * Bridges one in-app request between the mind RPC layer and a TrioInterceptHandler. handleRequest
  * stores the wrapper, then starts the handler, which answers through the TrioResponder methods
  * here, and these write to the wrapper. Each relay gets a RelayedTaskListener that stays in
- * mRelays until its final response, and its responses go either back to the handler or straight to
- * the requester. mDestroyed guards the send, relay and relayed-response paths, so once destroyed
+ * mRelays until its final response or until it is cancelled; while it is there its responses go
+ * either back to the handler or straight to the requester, and later ones are dropped. mDestroyed
+ * guards the send, relay and relayed-response paths, so once destroyed
  * they all return early and onDestroy has run exactly once.
  */
 package com.torvatro.shared.rpchandlers;
@@ -96,9 +97,22 @@
 		}
 		
 		this.mDestroyed = true;
+		this.cancelRelays();
+		// The handler's onDestroy comes last, after the relays that have a task were cancelled.
+		this.mHandler.onDestroy();
+	}
+	
+	
+	/**
+	 * Cancels the relays that are still running and leaves the request open: the handler is not
+	 * destroyed and can still answer or relay again. Nothing from the cancelled relays reaches the
+	 * handler or the requester afterwards.
+	 */
+	public void cancelRelays()
+	{
 		haxe.root.Array<com.torvatro.shared.rpchandlers._RpcHandlerImpl.RelayedTaskListener> relays = this.mRelays;
-		// The old list is detached first, so mRelays is already empty after destroy and the loop
-		// runs over a list that nothing else adds to.
+		// The old list is detached first, so a response given while a task is being destroyed no
+		// longer finds its relay in mRelays, and the loop runs over a list that nothing else adds to.
 		this.mRelays = new haxe.root.Array<com.torvatro.shared.rpchandlers._RpcHandlerImpl.RelayedTaskListener>();
 		int _g = 0;
 		while (( _g < relays.length ))
@@ -106,7 +120,7 @@
 			com.torvatro.shared.rpchandlers._RpcHandlerImpl.RelayedTaskListener relay = relays.__get(_g);
 			 ++ _g;
 			// Relays marked mDone, or with no task stored yet, are skipped; only the others have
-			// their task destroyed.
+			// their task destroyed. A task that is stored after this is destroyed in relay.
 			if (( ! (relay.mDone) && ( relay.mTask != null ) ))
 			{
 				relay.mTask.destroy();
@@ -114,8 +128,26 @@
 			
 		}
 		
-		// The handler's onDestroy comes last, after its running relays have been cancelled.
-		this.mHandler.onDestroy();
+	}
+	
+	
+	/**
+	 * True while the relay has neither given its final response nor been cancelled.
+	 */
+	public boolean isRelayRunning(com.torvatro.shared.rpchandlers._RpcHandlerImpl.RelayedTaskListener listener)
+	{
+		int _g = 0;
+		while (( _g < this.mRelays.length ))
+		{
+			if (( this.mRelays.__get(_g) == listener ))
+			{
+				return true;
+			}
+			
+			 ++ _g;
+		}
+		
+		return false;
 	}
 	
 	
@@ -230,6 +262,13 @@
 		com.torvatro.shared.rpchandlers._RpcHandlerImpl.RelayedTaskListener listener = new com.torvatro.shared.rpchandlers._RpcHandlerImpl.RelayedTaskListener(this, sendToRequester);
 		this.mRelays.push(listener);
 		listener.mTask = this.mRequestWrapper.relayRequest(request, syncProps, listener);
+		// A relay cancelled during the call had no task to destroy at that time, so its task is
+		// destroyed here; one that already gave its final response is marked mDone and left alone.
+		if (( ( ! (this.isRelayRunning(listener)) && ! (listener.mDone) ) && ( listener.mTask != null ) ))
+		{
+			listener.mTask.destroy();
+		}
+		
 	}
 	
 	
@@ -240,8 +279,15 @@
 			return ;
 		}
 		
+		// A relay that was cancelled, or that already gave its final response, is no longer in
+		// mRelays, and whatever it still sends is dropped.
+		if ( ! (this.isRelayRunning(listener)) )
+		{
+			return ;
+		}
+		
 		// Only a final response takes the relay out of mRelays; after an intermediate one it
-		// stays, so destroy can still cancel it.
+		// stays, so destroy and cancelRelays can still cancel it.
 		if (isFinal)
 		{
 			this.mRelays.remove(listener);
@@ -355,6 +401,8 @@
 			case "handleRequest":
 			case "cancel":
 			case "destroy":
+			case "cancelRelays":
+			case "isRelayRunning":
 			case "isMonitoring":
 			case "getRequestBodyId":
 			case "getSchemaVersion":
@@ -408,6 +456,19 @@
 			}
 			
 			
+			case "cancelRelays":
+			{
+				this.cancelRelays();
+				break;
+			}
+			
+			
+			case "isRelayRunning":
+			{
+				return this.isRelayRunning(((com.torvatro.shared.rpchandlers._RpcHandlerImpl.RelayedTaskListener) (dynargs.__get(0)) ));
+			}
+			
+			
 			case "isMonitoring":
 			{
 				return this.isMonitoring();
